The nickname screen can close by itself as soon as it opens when it is started without a nickname, for example with a null name. In that case nothing seeds the view model, and the first value the saved-name LiveData reports is compared with the missing name. Any non-null value counts as "changed", so a NICK_NAME_UPDATE event goes out and the screen finishes before the user types anything. A null value crashes the comparison instead. Launching without a name should leave the screen open for editing. Only a real save should post the update and close it.

Right now the activity reads the "nick_name" extra into the nickName field. It calls viewModel.setNickName only when the extra is non-empty. It then observes viewModel.oldNickName and treats any delivered value that fails s.equals(nickName) as proof that a save went through: it posts an EventMessage of type NICK_NAME_UPDATE carrying s and calls finish(). The comment above that observer already admits the assumption behind this. It works because, when a non-empty name was passed in, the first delivered value equals nickName. Nothing covers the other case.

When the extra is missing, or start is called with a null name, nickName stays null and the view model keeps its defaults. LiveData replays its current value to a new observer once the activity starts. If the view model's default for oldNickName is any non-null string, probably an empty one, then s.equals(null) is false. The observer posts an update with that default and closes the screen straight away, before the user has touched it. If the default is a null value, s.equals throws a NullPointerException on the main thread. In both cases the problem is the baseline. The observer compares against the raw extra, not against what the view model actually holds when the screen starts.

Take an example. The extra is absent and the default is "". Under the present lines, nickName is null, the first delivery is "", "".equals(null) is false, and the event is posted with "" before finish(). Under the new lines, the baseline is read from oldNickName after seeding. It is "", TextUtils.equals("", "") is true, and nothing happens. Now take the normal case: the extra is "Alice" and the user later saves "Bob". The baseline becomes "Alice" after setNickName. The first delivery of "Alice" is ignored, and "Bob" still posts the event and finishes, just as today.

I want the baseline to be whatever the view model reports once seeding is done. That is viewModel.oldNickName.getValue(), read at the end of onCreate's seeding block and before initObserver registers the observer. This stays correct whether or not setNickName ran, and whatever the view model's defaults are. It does not hard-code a guess about them into the activity. I keep it in a new private field next to nickName so the extra itself still means "what we were launched with". The comparison switches to TextUtils.equals, which treats two nulls as equal and never dereferences a null side. TextUtils is already imported for the isEmpty check.

I considered simply skipping the first delivery with a boolean flag. That depends on LiveData timing: if oldNickName was never set at all, no first delivery arrives, and a real save would then be swallowed. I also considered normalising null to "" before comparing. That still assumes the default is empty, and it would break quietly if the view model's default ever changed. Comparing against the view model's own starting value avoids both problems.

The capture happens in onCreate, while the initial delivery happens only once the lifecycle reaches STARTED. So the baseline is always set before the observer first runs. On a configuration change, onCreate runs again against the retained view model. It seeds again as it does today and then re-reads the baseline from the same LiveData. So a value left over from before the rotation is not mistaken for a new save. If a save had already succeeded, finish() would already have been called.

A save that stores the same name as the baseline still does nothing, as today. A value that later becomes null after a non-null baseline would now post an event carrying null rather than crash. That seems very unlikely to come from a save, and it is no worse than the current crash. I also update the comments on the nickName field, on start and above the observer, since the launch-with-a-name assumption no longer holds.

A test should start the activity with no "nick_name" extra and check that it is not finishing and that no NICK_NAME_UPDATE event was posted. It should then drive a save to a new name and check that the event carries that name and the activity finishes. A second case should launch with a non-empty name and check that the initial delivery is ignored.

@@ -40,14 +40,21 @@
 	private NickNameViewModel viewModel;
 	
 	/**
-	 * The nickname this screen was launched with. initObserver compares the view model's saved
-	 * name against it to detect that a save went through.
+	 * The nickname this screen was launched with, or null when the extra is missing.
 	 */
 	private String nickName;
+	
+	/**
+	 * The saved name the view model holds once the screen has been seeded, whether or not a
+	 * nickname was passed in. initObserver compares later values of oldNickName against it to
+	 * detect that a save went through, so a launch without a name is not mistaken for a save.
+	 */
+	private String startNickName;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-Activity context, such as the
-	 * application context.
+	 * application context. nickName may be null or empty; the screen then opens with the view
+	 * model's defaults and stays open until the user saves or goes back.
 	 */
 	public static void start(Context context, String nickName) {
 		Intent intent = new Intent(context, NickNameActivity.class);
@@ -81,6 +88,11 @@
 				viewModel.setNickName(nickName);
 			}
 		}
+		
+		// Whatever the view model holds now, seeded or still at its defaults, is the starting
+		// point. Comparing against the raw extra would treat a missing name and the view model's
+		// default as different names and close the screen at once.
+		startNickName = viewModel.oldNickName.getValue();
 		
 		initListener();
 		initObserver();
@@ -120,11 +132,12 @@
 
 	private void initObserver(){
 		viewModel.message.observe(this, s -> ToastUtils.showToast(getApplicationContext(), s, Toast.LENGTH_SHORT));
-		// LiveData delivers the current value as soon as this observer is registered. When a
-		// non-empty name was passed in, that first value equals nickName and nothing happens. Only
-		// after saveNickName stores a different name does the screen post the event and finish.
+		// LiveData delivers the current value as soon as this observer is registered. That first
+		// value equals startNickName, whether or not a name was passed in, so nothing happens.
+		// Only after saveNickName stores a different name does the screen post the event and
+		// finish. TextUtils.equals also copes with a null value on either side.
 		viewModel.oldNickName.observe(this, s -> {
-			if(!s.equals(nickName)){
+			if(!TextUtils.equals(s, startNickName)){
 				EventBus.getDefault().post(new EventMessage(EventMessage.Type.NICK_NAME_UPDATE, s));
 				finish();
 			}
